Cropping only works reliably for small thumbnails. The cropped picture travels back inside the result intent, so a large crop width and height can exceed what an intent carries. The proportion and aspect settings are sent as fractional numbers that crop apps probably ignore. A device without a crop app crashes, and an OK crop with no picture leaves the host waiting.

Large crops should arrive intact. With no crop size set, the requested ratio (1:1 by default) should shape both the frame and the output, within 160 pixels. Without a crop app, tell the user and deliver the uncropped photo. Report an empty crop like a cancel.

I start with how a crop comes back today. onCropPic puts "return-data" as true, and the 1005 branch of onActivityResult reads a Bitmap from data.getExtras() under "data", compresses it to a timestamped JPEG under tmppic and calls onShowPhoto. The whole uncompressed picture therefore passes through the result intent, even though it ends up in a file a moment later.

Intents travel through a binder buffer of roughly one megabyte. With the default 160 by 160 output, a bitmap at four bytes per pixel is 102,400 bytes, which fits. If a host sets 1080 by 1080, it is 4,665,600 bytes, which does not. Depending on the crop app the result probably fails or shrinks to a thumbnail, and nothing in this class can repair that after the fact.

The platform offers the better route already, and onStartPhoto uses it for the camera: MediaStore.EXTRA_OUTPUT with a file Uri. If I give the crop intent the same kind of target and set "return-data" to false, the pixels never cross the intent. There is even a private Uri field, uritempFile, initialised to null beside the aspect fields, that suits a pending crop target, so I give it that meaning instead of introducing another field.

I considered keeping "return-data" and capping the output size, but that would silently overrule a size the host asked for. I also considered reading the crop target back from the result's data Uri. Crop apps probably differ in whether they fill it in, while the class knows the path it handed out. Remembering the path is simpler and matches how the camera path survives in _sCurrPicPath.

The price is that the target lives in a field. If the host is recreated while the crop runs, a fresh object has no pending target. The camera flow depends on _sCurrPicPath in the same manner, so I accept that limit. In that case the handler can still save a bitmap returned under "data", and otherwise it reports the result as empty instead of staying silent.

Some crop apps may ignore the output target and return a small bitmap anyway. I keep that path as a fallback: when the target file has length zero or does not exist, the handler looks for the parcelable under "data", saves it at quality 100 as today and carries on. When neither source has a picture, the callback receives (null, null). Today a null photo simply returns true with no callback, and data.getExtras() being null throws before that check is reached.

The second fault is the aspect. mx and my are floats, so the extras are stored as Float values, even for the plain 1:1 default. Crop apps conventionally read aspectX and aspectY as integers, and a Bundle asked for an int when it holds a Float returns the default. So the frame is probably free today whatever the host configured. Rounding is no answer by itself, because 1.5 against 1 would turn into 2:1. The proportion has to become a ratio of two integers.

I search denominators from 1 upwards and take the first whose fraction lies within 0.001 of the proportion, falling back to hundredths. For 1.5, denominator 1 gives 2, which is off by 0.5, and denominator 2 gives 3, which is exact, so the intent carries 3 and 2. For 16f/9 the first match is 16:9. A value such as 1.333 gives 4:3, which is surely what the host meant. A negative proportion makes no sense as width over height, so I treat it like zero and use aspectX and aspectY.

A correct frame alone is not enough. With setProportion(1.5f) and no crop size, the present lines send aspect 1.5f and 1.0f with outputX 160 and outputY 160, a square output for a frame that should be wider than tall. Under the new lines the same call sends 3 and 2 with 160 by 107. A proportion of 0.75 gives 3 and 4 with 120 by 160. The longer side stays at 160, so an extreme ratio cannot inflate the output, and the default 1:1 still asks for 160 by 160.

The condition for sending aspect extras remains that both sizes equal the default. A host that sets its own width or height still gets exactly that output size with no aspect extras, as today. getCropWidth already turns an unset width into 160, so an explicit 160 by 160 counts as unset; its comment names onCropPic as the place that decides, and that has to follow the move into the intent builder. An aspect of 0 on either side must not reach the division, so the output is reshaped only when both parts are positive.

Starting the crop can also fail outright. startActivityForResult throws ActivityNotFoundException when no app answers the crop action, and the present onCropPic does not catch it. I catch that one exception, show a toast and call onShowPhoto, which the other branch uses for uncropped photos. The host gets a usable picture rather than a crash. Reporting a cancel would also be defensible, but it would make the feature unusable on such a device.

File names need some care. Both the camera code and the crop handler build a path from the current second, and the crop target is now chosen when cropping starts rather than when it ends, nearer to the source file's own timestamp. If the two matched, the crop app would read and write one file. I move the naming into one shared method that appends a counter while the name exists. Ordinary names keep their present form, and a capture no longer overwrites an earlier one from the same second.

A cancelled crop may leave an empty or half-written file at the target, so the non-OK branch removes it for request 1005 before it dismisses the popup and reports. A failed launch clears the target too. On success the handler forgets the target, stores the path in _sCurrPicPath, sends the media scanner broadcast and calls onShowPhoto, in the order used now. I keep the catch around those last steps, since today an exception there is printed and not passed on to the host.

Tests should pin the crop intent first: integer extras 3 and 2 with output 160 by 107 for proportion 1.5, 1 and 1 with 160 by 160 by default, and no aspect extras with 1080 by 1080. They should then feed request 1005 with a written target file, with only a bitmap under "data", and with neither, expecting one callback each time and (null, null) in the last case. A launch that throws ActivityNotFoundException should deliver the source photo. It is also worth running against a few real crop apps, because their treatment of the extras is the part I can only infer.

@@ -5,8 +5,11 @@
  * on PhotoCaptureMode, launches the camera or album at once. Every launch goes through
  * startActivityForResult, so the host must forward its results to onActivityResult, which resolves
  * a file path, may start a crop activity (request 1005), and then decodes a downsampled bitmap.
+ * The crop activity writes its picture to a file under tmppic, named by uritempFile while the crop
+ * is pending, so the size of a crop is not bound by what a result intent can carry.
  * _sCurrPicPath carries the current picture's path from launch to result handling. A cancel, an
- * outside touch or any non-OK result reports showImgWithPhoto(null, null).
+ * outside touch, a crop without a picture or any non-OK result reports
+ * showImgWithPhoto(null, null).
  */
 package com.briribex.common.photocapture;
 
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,8 +89,8 @@
 		this.photoCaptureCallback = photoCaptureCallback;
 	}
 	/**
-	 * Receives parallel lists of paths and bitmaps, or (null, null) when the user cancels or a
-	 * result is not OK.
+	 * Receives parallel lists of paths and bitmaps, or (null, null) when the user cancels, a
+	 * result is not OK or a crop comes back without a picture.
 	 */
 	private PhotoCaptureCallback photoCaptureCallback;
 	private PhotoCaptureMode photoCaptureMode;
@@ -97,9 +101,19 @@
 	private int defCropHeight = 160;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	/**
+	 * The file the running crop activity was asked to write; null when no crop is pending.
+	 */
 	private Uri uritempFile = null;
 	/**
-	 * Zero means no proportion is set, and onCropPic then uses aspectX and aspectY instead.
+	 * Limits for turning a proportion into whole numbers: the largest height part tried, and how
+	 * far the resulting fraction may be from the proportion.
+	 */
+	private static final int MAX_ASPECT_Y = 100;
+	private static final float ASPECT_TOLERANCE = 0.001f;
+	/**
+	 * Zero or less means no proportion is set, and getCropAspect then uses aspectX and aspectY
+	 * instead.
 	 */
 	private float proportion = 0;// 图片裁剪比例 比例=宽/高
 
@@ -133,8 +147,8 @@
 	}
 
 	public int getCropWidth() {
-		// A zero or negative width is replaced by 160 and stored, so onCropPic treats an unset
-		// width and an explicit 160 alike when deciding whether to send aspect extras.
+		// A zero or negative width is replaced by 160 and stored, so createCropIntent treats an
+		// unset width and an explicit 160 alike when deciding whether to send aspect extras.
 		if (cropWidth <= 0) {
 			cropWidth = defCropWidth;
 		}
@@ -358,25 +372,37 @@
 			ToastUtil.showToast(activity, "请插入sd卡!");
 			return;
 		}
-	    String urlpath = Environment.getExternalStorageDirectory()
-				+ "/tmppic";
-	    File file=new File(urlpath);
-		if(!file.exists())
-		{
-			file.mkdirs();
-		}
-		Date date = new Date();
-		SimpleDateFormat dateback = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		// The path uses the pattern yyyy-MM-dd_HH-mm-ss under tmppic with a .jpeg suffix and is
-		// kept so request 1002 can find the file.
-		_sCurrPicPath = urlpath 
-				+ "/" + dateback.format(date) + ".jpeg";
+		// The path is kept so request 1002 can find the file.
+		_sCurrPicPath = createPicPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Because the camera is given EXTRA_OUTPUT, it writes the full image to this file, and the
 		// 1002 result handler reads the file rather than the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(_sCurrPicPath)));
 		activity
 				.startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * Returns the path for a new picture under tmppic, creating the folder if needed. The name uses
+	 * the pattern yyyy-MM-dd_HH-mm-ss with a .jpeg suffix; a counter is appended while the name is
+	 * taken, so a crop never writes over the photo it is made from.
+	 */
+	private String createPicPath() {
+		String urlpath = Environment.getExternalStorageDirectory()
+				+ "/tmppic";
+		File dir = new File(urlpath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		SimpleDateFormat dateback = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String name = urlpath + "/" + dateback.format(new Date());
+		File picFile = new File(name + ".jpeg");
+		int count = 1;
+		while (picFile.exists()) {
+			picFile = new File(name + "_" + count + ".jpeg");
+			count++;
+		}
+		return picFile.getPath();
 	}
 
 	protected void choosePictureFromLocal() {
@@ -511,50 +537,9 @@
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == activity.RESULT_OK) {
-			// Crop result: since the crop intent sets return-data, the cropped bitmap is in the
-			// extras under "data" and is saved as a JPEG at quality 100 under a new timestamped
-			// path.
+			// Crop result: the picture is normally in the file named by uritempFile.
 			if(requestCode == 1005){
-				Bitmap photo = data.getExtras().getParcelable("data"); 
-				if(photo != null) {
-					try {
-						String urlpath = Environment.getExternalStorageDirectory()
-								+ "/tmppic";
-						File file=new File(urlpath);
-						if(!file.exists())
-						{
-							file.mkdirs();
-						}	
-						Date date = new Date();
-						SimpleDateFormat dateback = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-						_sCurrPicPath = urlpath 
-								+ "/" + dateback.format(date) + ".jpeg";
-						File picFile = new File(_sCurrPicPath);
-						FileOutputStream out = new FileOutputStream(picFile);
-						try {
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-						} finally {
-							out.close();
-						}
-						if (activity != null) {
-							// The media scanner broadcast makes the saved file show up in gallery
-							// apps.
-							activity.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-									Uri.fromFile(new File( _sCurrPicPath))));
-						}
-						// onShowPhoto decodes the saved file again, so the returned bitmap is
-						// recycled afterwards and only the decoded copy reaches the callback.
-						onShowPhoto();
-						if (photo != null && !photo.isRecycled()) {
-							photo.recycle();
-							System.gc();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.gc();
-					}
-				}
+				onCropResult(data);
 				return true;
 			}
 			switch (requestCode) {
@@ -656,6 +641,10 @@
 					return true;
 			}
 		} else {
+			// A cancelled crop may leave an empty or partial file behind.
+			if (requestCode == 1005) {
+				discardCropTarget();
+			}
 			if (m_picDownPop != null) {
 				m_picDownPop.dismiss();
 			}
@@ -669,34 +658,140 @@
 
 	/**
 	 * With an empty path or cropping off, the photo is decoded directly; otherwise the crop
-	 * activity runs and its result comes back as request 1005.
+	 * activity runs and its result comes back as request 1005. If the device has no crop activity,
+	 * the user is told and the uncropped photo is decoded.
 	 */
 	private void onCropPic(String sPicPath) {
 		if (!StringUtil.isEmpty(sPicPath)&&isCropPic()) {
-			Intent intent = new Intent("com.android.camera.action.CROP");  
-			intent.setDataAndType(Uri.fromFile(new File(sPicPath)), "image/*");  
-			intent.putExtra("crop", "true"); 
-			// Aspect extras are sent only when both output sizes are 160, including unset ones; a
-			// proportion p gives aspect p:1, such as 1.5:1, and zero falls back to
-			// aspectX:aspectY.
-			if (getCropWidth()==defCropWidth&&getCropHeight()==defCropHeight) {
-				float mx = getProportion()==0 ? getAspectX() : getProportion();
-				float my = getProportion()==0 ? getAspectY() : 1;
-				intent.putExtra("aspectX", mx);  
-				intent.putExtra("aspectY", my);
-			}
-			ScreenUtil.getDisplayWidth();
-			int mWidth = getProportion()==0 ? getAspectX() : (int) getProportion();
-			int mHeight = ScreenUtil.getDisplayWidth();
-			
- 			intent.putExtra("outputX", getCropWidth());  
-			intent.putExtra("outputY", getCropHeight());  
-			intent.putExtra("return-data", true); 
-			intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-			activity.startActivityForResult(intent,
-					1005);
+			Intent intent = createCropIntent(sPicPath);
+			try {
+				activity.startActivityForResult(intent,
+						1005);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				discardCropTarget();
+				ToastUtil.showToast(activity, "您的手机没有图片裁剪程序");
+				onShowPhoto();
+			}
 		}else{
 			onShowPhoto();
+		}
+	}
+
+	/**
+	 * Picks a new target file, remembers it in uritempFile and builds the crop intent that writes
+	 * to it.
+	 */
+	private Intent createCropIntent(String sPicPath) {
+		uritempFile = Uri.fromFile(new File(createPicPath()));
+		int outputX = getCropWidth();
+		int outputY = getCropHeight();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sPicPath)), "image/*");
+		intent.putExtra("crop", "true");
+		// Aspect extras are sent only when both output sizes are 160, including unset ones. The
+		// output then takes the same shape with its longer side kept, so 3:2 gives 160x107.
+		if (outputX==defCropWidth&&outputY==defCropHeight) {
+			int[] aspect = getCropAspect();
+			intent.putExtra("aspectX", aspect[0]);
+			intent.putExtra("aspectY", aspect[1]);
+			if (aspect[0] > 0 && aspect[1] > 0) {
+				if (aspect[0] >= aspect[1]) {
+					outputY = Math.max(1, Math.round((float) outputX * aspect[1] / aspect[0]));
+				} else {
+					outputX = Math.max(1, Math.round((float) outputY * aspect[0] / aspect[1]));
+				}
+			}
+		}
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		// The picture goes to the file and not into the result intent, which cannot carry a large
+		// bitmap.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
+		return intent;
+	}
+
+	/**
+	 * Returns the crop ratio as whole numbers {x, y}, since crop activities read integer extras. A
+	 * proportion becomes the fraction with the smallest y that is close enough, so 1.5 gives 3:2;
+	 * without one the result is aspectX:aspectY.
+	 */
+	private int[] getCropAspect() {
+		float value = getProportion();
+		if (value <= 0) {
+			return new int[] { getAspectX(), getAspectY() };
+		}
+		for (int y = 1; y < MAX_ASPECT_Y; y++) {
+			int x = Math.round(value * y);
+			if (x > 0 && Math.abs(value - (float) x / y) < ASPECT_TOLERANCE) {
+				return new int[] { x, y };
+			}
+		}
+		return new int[] { Math.max(1, Math.round(value * MAX_ASPECT_Y)), MAX_ASPECT_Y };
+	}
+
+	/**
+	 * Takes the picture from the file the crop activity was asked to write. If that file is missing
+	 * or empty, a bitmap returned in the intent is saved instead; with neither, the crop is
+	 * reported like a cancel.
+	 */
+	private void onCropResult(Intent data) {
+		File picFile = new File(uritempFile != null ? uritempFile.getPath() : createPicPath());
+		uritempFile = null;
+		if (picFile.length() == 0 && !saveReturnedBitmap(data, picFile)) {
+			picFile.delete();
+			if (getPhotoCaptureCallback()!=null) {
+				getPhotoCaptureCallback().showImgWithPhoto(null,null);
+			}
+			return;
+		}
+		_sCurrPicPath = picFile.getPath();
+		try {
+			// The media scanner broadcast makes the saved file show up in gallery apps.
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(picFile)));
+			onShowPhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the bitmap that some crop activities return under "data" as a JPEG at quality 100.
+	 * Returns false when there is no such bitmap or it cannot be written.
+	 */
+	private boolean saveReturnedBitmap(Intent data, File picFile) {
+		Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (photo == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(picFile);
+			try {
+				boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				return saved;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only the copy decoded from the file reaches the callback.
+			photo.recycle();
+		}
+	}
+
+	/**
+	 * Forgets the pending crop target and deletes whatever was written to it.
+	 */
+	private void discardCropTarget() {
+		if (uritempFile != null) {
+			new File(uritempFile.getPath()).delete();
+			uritempFile = null;
 		}
 	}
 
